The XML writer can only produce bare elements: an opening list tag, a value tag and the matching closing tag. Anyone who needs an element with attributes, such as an id, a unit or a type, or a self-closing element without content, has to build the string by hand. Doing that bypasses the indentation and closing-tag bookkeeping. Please add attribute support for list tags and value tags, plus a way to write empty elements.

Attribute values must be quoted and made safe so that the document stays well-formed. Every existing call must produce exactly the same text as today, because the messages sent to the server rely on it.

Today the writer knows three things. `oeffneTagListe` writes an indented `<name>` line and pushes the matching indented `</name>` line onto `tag_stack`. `schreibeWerteTag` writes `<name>wert</name>` on one indented line. `schliesseTagListe` and `schliesseXMLDatei` pop closing lines off the stack. The format strings are fixed: `"%s<%s>"` and `"%s<%s>%s</%s>"`. Nothing can be placed between the tag name and the closing angle bracket. Every element is therefore attribute-free, and there is no way to emit `<name/>`.

This is a real gap for a class whose only job is producing XML. A caller who wants `<kick unit="deg">` must either misuse the tagname parameter or write raw text past the writer. Misusing the tagname does not work for list tags. `oeffneTagListe( "kick unit=\"deg\"" )` would push `</kick unit="deg">` onto the stack, which is not valid XML. Writing raw text would break the tab bookkeeping that `tab_zaehler` maintains. So the feature has to live inside the writer, next to the stack logic.

For the shape of the API I considered a varargs list of alternating names and values. It is compact, but an odd number of arguments is easy to produce by mistake and only shows up at run time. Instead I pass a `Map<String, String>`. Iteration order is then up to the caller. A `LinkedHashMap` gives the declared order, which matters when someone compares output textually. A `java.util.Map` import is the only new import. Callers create whatever map implementation they like and import it themselves.

The existing single-argument signatures stay exactly as they are, so the code building the connect and command messages keeps compiling. `oeffneTagListe( String )` becomes a one-line delegation to the new `oeffneTagListe( String, Map )` with `null`. `schreibeWerteTag( String, String )` delegates to a three-argument overload in the same way. Overload resolution is unambiguous, because the arities differ and no varargs are involved.

The important invariant is byte-identical output when there are no attributes. The new format strings are `"%s<%s%s>"` and `"%s<%s%s>%s</%s>"`. The extra `%s` is filled by an attribute-building helper that returns the empty string for a `null` or empty map. Each attribute is rendered as a leading space, the name, `="`, the escaped value and a closing quote. With no attributes nothing is inserted, and `<command>` stays `<command>`. Take the existing call `schreibeWerteTag("phase", "request")` at depth one. It gives a tab, `<phase>request</phase>` and the line separator, both before and after the change. The closing tag pushed onto the stack is built from the tag name alone, as before, so attributes never leak into `</name>`.

A new example: a map with `angle` = `45` passed to `oeffneTagListe( "kick", attr )` at depth one. It writes a tab followed by `<kick angle="45">`, and pushes a tab followed by `</kick>`. A map with `a` = `1` and `b` = `x"y` gives `<tag a="1" b="x&quot;y">`.

That second example shows why attribute values must be escaped. The value is wrapped in double quotes, so a raw `"` inside it would end the attribute early. A raw `<` or `&` makes the document ill-formed outright. The escaping helper walks the value character by character and replaces `&`, `<`, `>` and `"` with their predefined entities. `&` is handled inside the same switch, so an entity is never re-escaped: each input character is emitted exactly once. A `null` value is written as an empty attribute value rather than the text `null`. An empty attribute is the least surprising reading of "no value".

Attribute names cannot be repaired by escaping. A `null` or empty key would produce ` null=""` or ` =""`, which is garbage. I throw an `IllegalArgumentException` for that case instead of silently dropping the entry, because a dropped attribute would only be noticed on the receiving side. I do not validate names beyond that, in the same way the writer never validated tag names.

Tag values written by `schreibeWerteTag` are left untouched, as today. Callers may already hand in pre-formatted or pre-escaped content. Escaping now would change what those messages look like. The task also explicitly asks that existing output stay the same. Only the newly introduced attribute values are escaped, because only there does the writer add the quoting itself.

For empty elements I add a method that writes `<name attrs/>` on its own indented line. It pushes nothing onto the stack and leaves `tab_zaehler` alone, since there is nothing to close. It accepts a `null` map, so a plain `<flag/>` is possible. I considered a special case in `schreibeWerteTag` for an empty `wert`. I rejected it, because `<x></x>` and `<x/>` may well be treated differently by a reader that compares text, and today an empty `wert` yields `<x></x>`.

Both public methods currently build the indentation with the same loop over `tab_zaehler`, and a third and fourth writer method would copy it again. I pull it into a private `baueEinrueckung()` that returns the concatenated tabs. All writing methods use it, so indentation cannot drift between element kinds.

The Javadoc needs care. The class comment now mentions attributes and empty tags. The comment on `oeffneTagListe( String )` gets a pointer to the attribute variant. The new methods carry examples in the same German `<br>` style as the existing ones, including the output they produce. `schliesseTagListe` and `schliesseXMLDatei` behave exactly as before: they only pop what the opening methods pushed. Their comments stay true and need no change.

A test should pin down the following. The old one-argument and two-argument calls produce exactly the same string as before, including indentation and line separators. An attribute map with several entries in a `LinkedHashMap` appears in insertion order with single spaces between entries. A value containing `&`, `<`, `>` and `"` comes out as `&amp;`, `&lt;`, `&gt;` and `&quot;`. A `null` value gives `=""`. A `null` or empty key raises `IllegalArgumentException`. A list opened with attributes is closed by `schliesseTagListe` with a bare `</name>` at the original indentation. An empty tag inside an open list is indented one level deeper and does not disturb the next closing tag.

One more edge case: an empty map behaves like `null`, because the loop simply produces nothing. Callers can therefore reuse a map that happens to be empty without getting a stray space in the tag.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Formatter;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Klasse zum schreiben von XML-Dateien bzw. auch
  * XML-Inhalt in einen StringBuffer bzw. String.
+ * Tag-Listen und Werte-Tags können optional mit Attributen
+ * versehen werden, ausserdem lassen sich leere Tags
+ * (z.B. {@code <}Tag/{@code >}) schreiben.
  * 
  * @see XMLReader
  *
@@ -92,6 +96,7 @@
 	 * <i>{@code <}/MeineListe{@code >}</i><br>  
 	 * 
 	 * @see #schliesseXMLDatei()
+	 * @see #oeffneTagListe(String, Map)
 	 * 
 	 * @param tagname Name der Tag-Liste
 	 * 
@@ -99,14 +104,35 @@
 	 */
 	public void oeffneTagListe( String tagname ) throws IOException
 	{
-		String tab_str = new String();
-
-		for ( int i=0;i<tab_zaehler;i++)
-		{
-			tab_str = tab_str.concat( "\t" );
-		}
+		oeffneTagListe( tagname, null );
+	}
+	
+	/**
+	 * Öffnet eine Tag-Liste mit Attributen. Das Verhalten entspricht
+	 * {@link #oeffneTagListe(String)}, zusätzlich werden die Attribute
+	 * in der Reihenfolge der Map in das öffnende Tag eingetragen.
+	 * Das schliessende Tag enthält nur den Tagnamen.<br>
+	 * 
+	 * Beispiel:<br>
+	 * --------<br>
+	 * <i>attr.put( "id", "3" );</i><br>
+	 * <i>W.oeffneTagListe( "Roboter", attr );</i><br>
+	 * <br>
+	 * Ausgabe:<br>
+	 * <i>{@code <}Roboter id="3"{@code >}</i><br> und<br>
+	 * <i>{@code <}/Roboter{@code >}</i><br>
+	 * 
+	 * @param tagname Name der Tag-Liste
+	 * @param attribute Attribute (Name, Wert) oder null, wenn keine
+	 * 
+	 * @throws IOException wenn Fehler
+	 * @throws IllegalArgumentException wenn ein Attributname leer ist
+	 */
+	public void oeffneTagListe( String tagname, Map<String, String> attribute ) throws IOException
+	{
+		String tab_str = baueEinrueckung();
 				
-		ausgabe_stream.write( (new Formatter()).format( "%s<%s>", tab_str, tagname ).toString().concat( System.getProperty( "line.separator" ) ) );
+		ausgabe_stream.write( (new Formatter()).format( "%s<%s%s>", tab_str, tagname, baueAttribute( attribute ) ).toString().concat( System.getProperty( "line.separator" ) ) );
 		tag_stack.push( (new Formatter()).format( "%s</%s>", tab_str, tagname ).toString().concat( System.getProperty( "line.separator" ) ) );
 		tab_zaehler++;
 	}
@@ -149,25 +175,141 @@
 	 */
 	public void schreibeWerteTag( String tagname, String wert ) throws IOException
 	{
+		schreibeWerteTag( tagname, wert, null );
+	}
+	
+	/**
+	 * Trägt einen Wert mit Attributen in die XML-Datei ein.
+	 * Der Wert selbst wird unverändert geschrieben, nur die
+	 * Attributwerte werden maskiert.<br>
+	 * 
+	 * Beispiel:<br>
+	 * --------<br>
+	 * <i>attr.put( "einheit", "grad" );</i><br>
+	 * <i>W.schreibeWerteTag( "angle", "45", attr );</i><br>
+	 * <br>
+	 * Ausgabe:<br>
+	 * <i>{@code <}angle einheit="grad"{@code >}45{@code <}/angle{@code >}</i><br>
+	 * 
+	 * @param tagname Name des gewünschten Tags
+	 * @param wert Wert dieses Tags
+	 * @param attribute Attribute (Name, Wert) oder null, wenn keine
+	 * 
+	 * @throws IOException wenn Fehler
+	 * @throws IllegalArgumentException wenn ein Attributname leer ist
+	 */
+	public void schreibeWerteTag( String tagname, String wert, Map<String, String> attribute ) throws IOException
+	{
+		ausgabe_stream.write( (new Formatter()).format( "%s<%s%s>%s</%s>", baueEinrueckung(), tagname, baueAttribute( attribute ), wert, tagname ).toString().concat( System.getProperty( "line.separator" ) ) );
+	}
+	
+	/**
+	 * Trägt ein leeres Tag (ohne Inhalt) in die XML-Datei ein.
+	 * Es muss nicht geschlossen werden.<br>
+	 * 
+	 * Beispiel:<br>
+	 * --------<br>
+	 * <i>W.schreibeLeerTag( "stop", null );</i><br>
+	 * <br>
+	 * Ausgabe:<br>
+	 * <i>{@code <}stop/{@code >}</i><br>
+	 * 
+	 * @param tagname Name des gewünschten Tags
+	 * @param attribute Attribute (Name, Wert) oder null, wenn keine
+	 * 
+	 * @throws IOException wenn Fehler
+	 * @throws IllegalArgumentException wenn ein Attributname leer ist
+	 */
+	public void schreibeLeerTag( String tagname, Map<String, String> attribute ) throws IOException
+	{
+		ausgabe_stream.write( (new Formatter()).format( "%s<%s%s/>", baueEinrueckung(), tagname, baueAttribute( attribute ) ).toString().concat( System.getProperty( "line.separator" ) ) );
+	}
+
+	/**Wird beim "schliessen" dieser XML-Datei verwendet*/
+	public void schliesseXMLDatei() throws IOException
+	{
+		while ( !tag_stack.empty() )
+		{
+			ausgabe_stream.write( tag_stack.pop() );			
+		}
+		
+		ausgabe_stream.flush();
+		ausgabe_stream.close();		
+	}
+	
+	/**
+	 * Liefert die Einrückung (TABulatoren) für die aktuelle Tiefe.
+	 * 
+	 * @return String mit TABulatoren
+	 */
+	private String baueEinrueckung()
+	{
 		String tab_str = new String();
 
 		for ( int i=0;i<tab_zaehler;i++)
 		{
 			tab_str = tab_str.concat( "\t" );
-		}		
-		
-		ausgabe_stream.write( (new Formatter()).format( "%s<%s>%s</%s>", tab_str, tagname, wert, tagname ).toString().concat( System.getProperty( "line.separator" ) ) );
-	}
-
-	/**Wird beim "schliessen" dieser XML-Datei verwendet*/
-	public void schliesseXMLDatei() throws IOException
-	{
-		while ( !tag_stack.empty() )
-		{
-			ausgabe_stream.write( tag_stack.pop() );			
-		}
-		
-		ausgabe_stream.flush();
-		ausgabe_stream.close();		
+		}
+		
+		return tab_str;
+	}
+	
+	/**
+	 * Baut den Attribut-Teil eines Tags zusammen, z.B. {@code  id="3"}.
+	 * 
+	 * @param attribute Attribute oder null
+	 * @return Attribut-Teil mit führendem Leerzeichen oder leerer String
+	 * @throws IllegalArgumentException wenn ein Attributname leer ist
+	 */
+	private String baueAttribute( Map<String, String> attribute )
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if ( attribute != null )
+		{
+			for ( Map.Entry<String, String> eintrag : attribute.entrySet() )
+			{
+				if ( eintrag.getKey() == null || eintrag.getKey().length() == 0 )
+					throw new IllegalArgumentException( "Attributname darf nicht leer sein" );
+				
+				sb.append( ' ' );
+				sb.append( eintrag.getKey() );
+				sb.append( "=\"" );
+				sb.append( maskiereAttributWert( eintrag.getValue() ) );
+				sb.append( '"' );
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Ersetzt die Zeichen {@code & < > "} durch ihre XML-Entitäten.
+	 * 
+	 * @param wert Attributwert oder null
+	 * @return maskierter Wert, leerer String bei null
+	 */
+	private String maskiereAttributWert( String wert )
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if ( wert == null )
+			return "";
+		
+		for ( int i=0;i<wert.length();i++)
+		{
+			char c = wert.charAt( i );
+			
+			switch ( c )
+			{
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				default: sb.append( c );
+			}
+		}
+		
+		return sb.toString();
 	}
 }
